The inquiry sources list always shows every item it is given. A screen that wants only the not-replied, in-progress or completed entries has to build and pass its own filtered list, and then the tap positions no longer match its full list. I want the adapter to take an optional status to show only matching rows, and to switch back to showing everything. Taps must keep reporting the index in the full list the caller passed in. With no status set, the list must look and behave exactly as it does now.

Today the adapter is a direct view of the list it holds. getItemCount returns sysMineSources.size(), and onBindViewHolder reads sysMineSources.get(position) for each field. Both lambdas, the row tap and the season-text tap, hand that same position to the listener. The list's positions and the adapter's row positions are the same thing, and the caller can rely on that. The fragment that owns this adapter probably resolves itemClick and showSeason against its own copy of the list.

That identity is why filtering from outside is awkward. If the fragment wants to show only status "1" rows, it has to build a second list and pass it through setSysMineSources. Then itemClick(0) means the first filtered item, not the first item of its master list. Every caller doing this would need its own mapping back. The adapter already knows each item's status, because it branches on getS_status() to choose the label, so it is the natural place for the filter.

My plan is to keep an optional status string, statusFilter, plus a list of integers called visiblePositions. The list holds the indexes into sysMineSources whose status equals the filter, in list order. getItemCount returns the size of that index list while a filter is set. onBindViewHolder translates its row position into a source index before it reads anything. Both callbacks then receive the source index. So a filtered row still reports the item's place in the caller's full list, and the caller's indexing stays valid.

The other obvious route is to keep a filtered copy of the SysMineSources themselves and bind from it. I reject it because it loses the link back to the caller's indexes, which is the whole point. It would also put a second list of objects that can drift out of step next to the one the caller supplied. An index list stays tied to sysMineSources and costs one integer per matching item.

The most important constraint is that nothing changes while no filter is set. The fragment builds the adapter with its list and later calls setSysMineSources. It may also change that list in place and call notifyDataSetChanged directly. The current getItemCount reads the list size live, so that pattern works today. If I always routed through visiblePositions, an in-place addAll followed by a bare notifyDataSetChanged would leave a stale count, which is a regression. So both getItemCount and the position mapping check statusFilter == null first. In that case the count is the live list size and the source index is just the row position, exactly as now. visiblePositions is only consulted while a filter is active.

The filter needs one rule for the caller. While a status is set, changes to the list have to go through setSysMineSources or setStatusFilter, which rebuild the indexes. I write that into the doc comment of the new setter. Both of those methods rebuild and then call notifyDataSetChanged. That matches how setSysMineSources already refreshes everything, so I do not attempt finer notifications here. The constructor also rebuilds once so the adapter starts in a consistent state. With no filter the rebuild is only a clear, so nothing changes in that case.

Null handling should follow what the file already does and not go beyond it. The status branches call getS_status().equals(...), so a null status throws during binding, and I leave that as it is. For matching I write statusFilter.equals(item.getS_status()), with the filter on the left. The filter is known to be non-null at that point, and an item with a null status simply does not match. A null-status item is therefore excluded from a filtered view instead of crashing the rebuild. Unfiltered, it binds exactly as before.

Inside onBindViewHolder I fetch the item once into a local, after computing sourcePosition from the row position. All the existing reads then go through it: creation time, title, number, price, status, product images. This does not change what is shown, since the same object was being fetched repeatedly before. It does make sure every field in a row comes from the translated index and that no stray get(position) is left. The status labels stay exactly as they are: "1" gives 未回复, "2" gives 进行中, "3" gives 已完成. "5" still shows seasonText, and any other value sets it GONE. The date try/catch, the 数量 prefix and the Glide call with Constant.BASE_URL and R.mipmap.picture_none keep their behaviour.

The lambdas still capture a value from the bind, not a live adapter position. That value is now sourcePosition, and since it is a final local, the lambdas can capture it as they captured the final parameter before. I update the comment beside the row click so it speaks of the list index kept from this bind. I also update the header comment: the callbacks pass the index in the full list, and an optional status filter limits the rows.

A concrete case: the list holds four items with statuses "1", "5", "2", "1". Today there are four rows, and tapping the second row calls itemClick(1). It also shows the season text because that item is status "5", and tapping that text calls showSeason(1). After the change, with no filter, all of that is the same: four rows, itemClick(1), showSeason(1). With setStatusFilter("1"), visiblePositions becomes [0, 3] and getItemCount returns 2. Row 0 binds the first item and row 1 binds the fourth. Tapping row 1 calls itemClick(3), which the caller can use against its own list unchanged.

A second case: with the filter set to "5" on the same list, there is one row, bound from index 1. Its season text is visible and its tap calls showSeason(1). If the caller then passes a new list through setSysMineSources where no item has status "5", the indexes rebuild to empty and the list shows nothing. Calling setStatusFilter(null) clears the indexes and goes back to counting the list live. I add a small getStatusFilter as well, so a screen can read back which view it is in, for example to highlight a selected tab, without tracking it separately.

The change has to add java.util.ArrayList to the imports for the index list. The rest is additive: two fields, a setter and a getter, a private rebuild method and a private helper that maps row positions to source indexes. The updated getItemCount, the rewritten bind body, and setSysMineSources, which gains a rebuild before its existing notifyDataSetChanged, complete it. The public names the fragment relies on keep their signatures and meaning: the constructor, setItemClickListener, the ItemClickListener interface with both methods, and setSysMineSources. The interface gets no new method, so existing anonymous implementations still compile.

Tests should fix three behaviours. With no filter, the item count equals the list size and the callbacks receive the row position unchanged, including after the list is mutated in place and notifyDataSetChanged is called. With a filter, the count equals the number of exactly matching statuses. A filter of "1" over "1", "5", "2", "1" gives 2, and binding row 1 reads the item at index 3 and reports 3 to itemClick. Items with a null status are skipped by a non-null filter without an exception, and setting the filter back to null restores every row.

@@ -2,8 +2,9 @@
  * Shows a list of SysMineSources as rows of the adapter_mine_sources layout, with an inquiry date,
  * title, quantity, price, a status label and a circular product image. Tapping a row calls
  * ItemClickListener.itemClick, and rows with status "5" also show a text whose tap calls
- * showSeason. Both callbacks pass the position captured when the row was bound. setSysMineSources
- * replaces the list and rebinds all rows.
+ * showSeason. Both callbacks pass the row's index in the full list given to the adapter, captured
+ * when the row was bound. An optional status filter limits the rows to items whose status equals
+ * it; with no filter every item is shown. setSysMineSources replaces the list and rebinds all rows.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -23,6 +24,7 @@
 import com.prilario.sys.utils.DateUtils;
 import com.prilario.sys.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
      * Optional; while it is null, row taps and taps on the season text are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Status string that an item must equal to be shown; null shows every item.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into sysMineSources of the items whose status equals statusFilter, in list order.
+     * Only consulted while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface ItemClickListener {
         void itemClick(int position);
@@ -49,50 +60,59 @@
     public MineXunDanAdapter(Context context, List<SysMineSources> sysMineSources) {
         this.context = context;
         this.sysMineSources = sysMineSources;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
-        return sysMineSources.size();
+        // Without a filter the size is read live, so in-place changes to the list still count.
+        if (statusFilter == null) {
+            return sysMineSources.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MineXunDanHolder holder1 = (MineXunDanHolder) holder;
+        // The row position is mapped back to the full list, so the callbacks report the index the
+        // caller uses for its own list whether or not a filter is set.
+        final int sourcePosition = toSourcePosition(position);
+        SysMineSources item = sysMineSources.get(sourcePosition);
         // A creation time that Long.valueOf cannot parse, including null, is logged. The date
         // text is then cleared, and the fields below still bind.
         try {
             // Prefixes the label 询单日期 and formats the parsed value with the pattern "yyyy-MM-dd"
             // through DateUtils.longToString; Long.valueOf also throws on text such as "12a",
             // which lands in the catch.
-            holder1.dateText.setText("询单日期：" + DateUtils.longToString(Long.valueOf(sysMineSources.get(position).getS_created_time()), "yyyy-MM-dd"));
+            holder1.dateText.setText("询单日期：" + DateUtils.longToString(Long.valueOf(item.getS_created_time()), "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
             holder1.dateText.setText("");
         }
-        holder1.nameText.setText(sysMineSources.get(position).getM_title());
+        holder1.nameText.setText(item.getM_title());
         // String concatenation shows the quantity as returned, so a null quantity appears as the
         // text null; the price is set without any label.
-        holder1.countText.setText("数量：" + sysMineSources.get(position).getS_number());
-        holder1.priceText.setText(sysMineSources.get(position).getS_price());
+        holder1.countText.setText("数量：" + item.getS_number());
+        holder1.priceText.setText(item.getS_price());
         // The status strings "1", "2" and "3" map to the labels not replied, in progress and
         // completed. equals is called on the stored status, so it must be non-null. Any other
         // value, including "5", leaves statusText as it is.
-        if (sysMineSources.get(position).getS_status().equals("1")) {
+        if (item.getS_status().equals("1")) {
             holder1.statusText.setText("未回复");
-        } else if (sysMineSources.get(position).getS_status().equals("2")) {
+        } else if (item.getS_status().equals("2")) {
             holder1.statusText.setText("进行中");
 
-        } else if (sysMineSources.get(position).getS_status().equals("3")) {
+        } else if (item.getS_status().equals("3")) {
             holder1.statusText.setText("已完成");
         }
         // Only status "5" shows the season text and wires showSeason; every other row sets it to
         // GONE so a recycled row does not show it.
-        if (sysMineSources.get(position).getS_status().equals("5")) {
+        if (item.getS_status().equals("5")) {
             holder1.seasonText.setVisibility(View.VISIBLE);
             holder1.seasonText.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.showSeason(position);
+                    itemClickListener.showSeason(sourcePosition);
                 }
             });
         } else {
@@ -100,12 +120,12 @@
         }
         // The image URL is Constant.BASE_URL followed by the item's image path, with
         // R.mipmap.picture_none passed as the placeholder resource.
-        GlideUtils.loadCircleImagePlaceholder(context, Constant.BASE_URL + sysMineSources.get(position).getR_product_images(), holder1.pictureImage, R.mipmap.picture_none);
-        // The whole row takes the tap, and the lambda keeps the position from this bind rather
+        GlideUtils.loadCircleImagePlaceholder(context, Constant.BASE_URL + item.getR_product_images(), holder1.pictureImage, R.mipmap.picture_none);
+        // The whole row takes the tap, and the lambda keeps the list index from this bind rather
         // than reading a live adapter position.
         holder1.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.itemClick(position);
+                itemClickListener.itemClick(sourcePosition);
             }
         });
     }
@@ -140,6 +160,41 @@
 
     public void setSysMineSources(List<SysMineSources> sysMineSources) {
         this.sysMineSources = sysMineSources;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose status equals the given string, such as "1" for not replied; null
+     * shows every item again. Items with a null status never match a non-null filter. While a
+     * filter is set, changes to the list must go through setSysMineSources so the rows follow.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < sysMineSources.size(); i++) {
+            if (statusFilter.equals(sysMineSources.get(i).getS_status())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
